The location service repeats the same small sequences in several places. The permission check that logs "location permission denied" appears in both the custom and the non-custom paths. The "is custom tracking mode" comparison is written out twice. Stopping and releasing the tracker is duplicated between the stationary handling and teardown. The intent for the configured companion service is built by reflection twice.

Each copy has to be kept in step by hand, which makes the service harder to follow and easy to let drift. I want each of these sequences expressed once. Behaviour, log output and call order must stay exactly as they are today.

The service handles each accepted fix in one of two ways depending on the tracking mode, and in the non-custom mode, and in custom mode when the update interval is 0, it decides whether a stopped geofence may be added. In sendCustomLocation the check is an if on LocationUtils.isLocationPermissionGranted(this). It reads the minimum interval and adds a geofence of radius 100, and its else branch logs RoamErrors.locationPermissionDenied() through ErrorLogger. The non-custom branch of processLocation repeats the same if/else. It nests the isGeofenceDisabled check inside the granted branch and adds a geofence of 500. The two copies differ only in what happens once permission is granted, so the "granted, or log the denial" part is a real duplicate.

The tracking mode test appears twice as a raw comparison: processLocation compares tripSettings.getTrackingMode() to RoamTrackingMode.TrackingOptions.CUSTOM.getValue() with ==. The condition in onCreate that starts SyncManager uses != against the same value. Tracker shutdown is also written twice: onActivityUpdate and onDestroy both guard distanceFilter against null, then call removeUpdates() and release(). Finally, both onCreate and onDestroy build new Intent(appContext, Class.forName(tripSettings.getServiceClassName())), one to start the companion service and one to stop it.

None of this is wrong today, but each copy is a place where a later adjustment can land in one spot and not the other. The permission copies are the most likely to drift, because they already differ in how they are nested. I want one small private method per repeated sequence, and each call site reduced to a call.

For the permission check I am choosing a method that only answers "is permission granted" and logs the denial when it is not, returning a boolean. I considered a method that also adds the geofence and takes the radius and interval as arguments. That would not fit the non-custom path. There the isGeofenceDisabled check sits between the permission test and the geofence call, and the error must still be logged when permission is denied even if geofencing is disabled. A combined method would need an extra flag or would reorder those checks. Keeping only the check-and-log part shared lets both call sites keep their own follow-up exactly.

With that, the non-custom path becomes a single if that calls the permission method first, then tests !LocationUtils.isGeofenceDisabled(appContext), and then adds the 500 geofence. Because && short-circuits, the evaluation order is unchanged. Permission is asked first, and isGeofenceDisabled and getGeofenceInterval are only evaluated when it is granted. A denial logs the error and skips both, exactly as the old else branch did, and applyLocation still runs afterwards in every case. The comment above that block says only an error is logged without permission and that applyLocation runs either way, which stays true.

In sendCustomLocation the granted branch keeps reading getMinimumInterval after the permission test, keeps the 30 fallback and the radius of 100, and still clears firstFix only after the geofence is added. The else branch disappears because the logging moved into the shared method. The following locationSender.processLocation call is still outside the if, so a location is still sent when permission is denied. The existing comments about firstFix and about sending regardless of permission remain accurate.

Consider a non-custom fix with permission denied and geofencing disabled. Today the outer if fails, the else logs locationPermissionDenied, and applyLocation runs. Under the new lines the permission method logs the same error and returns false, the && stops, and applyLocation runs. Now take permission granted, geofencing enabled, distanceFilterValue 0 and a converted speed of 0. Both versions add a geofence of 500 with ActivityUtils.getGeofenceInterval(0, 0) and then call applyLocation. The only difference in the granted case is that isGeofenceDisabled now sits in the same condition instead of a nested if.

The tracker helper keeps the null guard inside it, so onActivityUpdate simply calls it where its own guarded block used to be. onDestroy keeps its outer null check, because that check also governs nulling the field and cancelling the notification. Inside that block it calls the helper for the removeUpdates and release pair. The comment there says nulling the field makes the null check in onActivityUpdate skip the tracker. After the change that null check lives in the helper, so I am rewording the comment to say that.

The mode helper returns the == comparison. processLocation uses it directly, and onCreate uses its negation, which is equivalent to the existing != test. The intent helper declares ClassNotFoundException. Both callers already sit inside try blocks that catch Exception: the startService call has its own catch that logs serviceStartFailed, and the stopService call is inside onDestroy's general catch. Failures are therefore reported as before. The helper reads appContext and tripSettings at call time, just as the inline expressions did, so nothing about when those fields are set changes.

I am leaving applyLocation and refreshDistanceFilter alone even though both call requestUpdates(0, distanceFilterValue). In applyLocation the log line sits between storing the new value and requesting updates. Folding that into a shared method would either move the log or add one to refreshDistanceFilter, and either would change the log output. The logging calls and the receiver registration branches also stay as they are, since they are not part of these repeated sequences.

A test should pin down the permission behaviour in both modes. In custom mode with a zero update interval and permission denied, the fix must still reach locationSender.processLocation as MOVING, and firstFix must stay true. In non-custom mode with permission denied, the denial must be logged once and applyLocation must still run. With permission granted and geofencing disabled, no geofence should be added and nothing should be logged. A test should also cover entering the stationary state after onDestroy has nulled the tracker, checking that no call reaches a released tracker, and that onCreate starts SyncManager only outside custom mode when geofencing is disabled.

@@ -92,6 +92,41 @@
     }
 
     /**
+     * Whether the tracking mode stored in settings is the custom one.
+     */
+    private boolean isCustomTrackingMode() {
+        return tripSettings.getTrackingMode() == RoamTrackingMode.TrackingOptions.CUSTOM.getValue();
+    }
+
+    /**
+     * Returns whether location permission is granted, logging the permission error when it is not.
+     */
+    private boolean checkLocationPermission() {
+        if (LocationUtils.isLocationPermissionGranted(this)) {
+            return true;
+        }
+        ErrorLogger.log(RoamErrors.locationPermissionDenied());
+        return false;
+    }
+
+    /**
+     * Removes the tracker's updates and releases it, when a tracker is held.
+     */
+    private void stopTracker() {
+        if (distanceFilter != null) {
+            distanceFilter.removeUpdates();
+            distanceFilter.release();
+        }
+    }
+
+    /**
+     * Builds the intent for the service class named in settings.
+     */
+    private Intent companionServiceIntent() throws ClassNotFoundException {
+        return new Intent(appContext, Class.forName(tripSettings.getServiceClassName()));
+    }
+
+    /**
      * Applies a location in the non-custom tracking modes: updates the distance filter when it changed,
      * otherwise sends the location.
      */
@@ -169,7 +204,7 @@
             // has been handled, a stopped device sends nothing here.
             if (Math.round(location.getSpeed()) != 0 || firstFix) {
                 try {
-                    if (LocationUtils.isLocationPermissionGranted(this)) {
+                    if (checkLocationPermission()) {
 
                         int minimumInterval = tripSettings.getMinimumInterval();
                         if (minimumInterval == 0) {
@@ -182,8 +217,6 @@
                         // Cleared only after a geofence was added, so while permission is denied,
                         // still fixes keep passing as first fixes.
                         firstFix = false;
-                    } else {
-                        ErrorLogger.log(RoamErrors.locationPermissionDenied());
                     }
 
                     // Sent even when permission is denied; only adding the geofence is skipped.
@@ -233,7 +266,7 @@
         location.setSpeed(speed);
         logger.addLog("Location " + location.getLatitude() + "--" + location.getLongitude() + "--" + distanceFilterValue + "--" + speed);
 
-        if (tripSettings.getTrackingMode() == RoamTrackingMode.TrackingOptions.CUSTOM.getValue()) {
+        if (isCustomTrackingMode()) {
             // In custom mode, an interval of 0 routes the fix through the moving checks; a
             // positive interval sends every fix as MOVING.
             if (tripSettings.getUpdateInterval() == 0) {
@@ -246,12 +279,8 @@
             // The stopped geofence of 500 uses an interval derived from the distance filter and
             // the speed. Without permission only an error is logged, and applyLocation runs either
             // way.
-            if (LocationUtils.isLocationPermissionGranted(this)) {
-
-                if (!LocationUtils.isGeofenceDisabled(appContext))
-                    GeofenceManager.getInstance(this).addStoppedGeofence(location, 500, ActivityUtils.getGeofenceInterval(distanceFilterValue, speed));
-            } else {
-                ErrorLogger.log(RoamErrors.locationPermissionDenied());
+            if (checkLocationPermission() && !LocationUtils.isGeofenceDisabled(appContext)) {
+                GeofenceManager.getInstance(this).addStoppedGeofence(location, 500, ActivityUtils.getGeofenceInterval(distanceFilterValue, speed));
             }
             applyLocation(location, speed, accuracy);
         }
@@ -277,10 +306,7 @@
 
                     TrackingController.getInstance(appContext).trigger(1);
 
-                    if (distanceFilter != null) {
-                        distanceFilter.removeUpdates();
-                        distanceFilter.release();
-                    }
+                    stopTracker();
                 }
             } else if (!(still >= 60 || moving <= 85)) {
                 if (tripSettings.isStationary()) {
@@ -358,7 +384,7 @@
             if (LocationUtils.isForegroundRequired() && tripSettings.isForegroundServiceEnabled()) {
 
                 try {
-                    appContext.startService(new Intent(appContext, Class.forName(tripSettings.getServiceClassName())));
+                    appContext.startService(companionServiceIntent());
                 } catch (Exception e) {
                     ErrorLogger.log(RoamErrors.serviceStartFailed());
                 }
@@ -368,7 +394,7 @@
 
             // With geofencing off outside custom mode, syncing starts and the stationary flag is
             // cleared.
-            if (LocationUtils.isGeofenceDisabled(appContext) && tripSettings.getTrackingMode() != RoamTrackingMode.TrackingOptions.CUSTOM.getValue()) {
+            if (LocationUtils.isGeofenceDisabled(appContext) && !isCustomTrackingMode()) {
                 SyncManager.getInstance(appContext).start();
                 tripSettings.setStationary(Boolean.valueOf(false));
             }
@@ -396,16 +422,15 @@
             }
 
             // The notification is cancelled only while a tracker is held; nulling the field makes
-            // the null check in onActivityUpdate skip it.
+            // the null check in stopTracker skip it when onActivityUpdate calls it later.
             if (distanceFilter != null) {
-                distanceFilter.removeUpdates();
-                distanceFilter.release();
+                stopTracker();
                 distanceFilter = null;
 
                 NotificationHelper.cancelNotification(this);
             }
             if (!TextUtils.isEmpty(tripSettings.getServiceClassName())) {
-                appContext.stopService(new Intent(appContext, Class.forName(tripSettings.getServiceClassName())));
+                appContext.stopService(companionServiceIntent());
             }
 
             TrackingController.getInstance(appContext).reset();
